The withdrawal form lists the available denominations and their prices beside the amount field, but the table is only for reading. To withdraw one of the listed amounts, the player has to retype the exact number from the table into the amount field, and a typo there is easy to make. Clicking a row of the price table should fill the amount field with that row's denomination. The cost shown under the form should then match that row's price straight away, and the player can still edit the amount by hand.

Today layoutUI builds the price table by looping over the denominations list. For each row it calls addDataCell twice, once for the formatted denomination value and once for the value times exchangeRate, truncated by a long cast. The returned cells are thrown away and nothing listens to them, so the table is display only. The amount the player types into moneyAmountField is in the same unit as the denomination column. updateExpectedAmount computes the cost as amount times exchangeRate with the same truncation the price column uses. So a listed denomination typed into the field already gives exactly that row's price in costLabel. The table just offers no way to pick a row.

The missing piece is small. Each data cell needs a click handler that writes the row's value into the amount field and refreshes the cost. addDataCell already returns its Cell<VisLabel>, so I can keep its signature and take getActor() from the returned cell inside the loop. That leaves the helper's protected contract alone. I attach the handler to both labels of the row rather than only the first column, because a player is just as likely to click the price they want to pay.

For the handler I use scene2d's ClickListener and override clicked(InputEvent, float, float). It is part of the same libgdx scene2d package the file already imports ChangeListener from, so the only new imports are ClickListener and InputEvent. Labels are touchable by default in scene2d, so nothing else is needed for them to receive the event. A small private method attaches the listener. A second private method performs the selection, so the loop body stays readable and the behaviour lives in one place.

The selection sets moneyAmountField's text to String.valueOf(denom.value) and moves the cursor to the end of that text. Then it calls updateExpectedAmount directly. Typed changes reach updateExpectedAmount through the ChangeListener added in the mode-3 reply handler. A programmatic setText probably does not fire a change event by default, so I don't rely on that listener. If it does fire, the cost is just computed twice with the same result. The method also gives keyboard focus to the amount field when the panel is on a stage, so the player can adjust the number right away. getStage can be null if the panel is detached, so that call is guarded.

I considered a different design: an extra column with a "use" button, or a dedicated row selection state with a highlighted style. A button column needs a new localized label, and the table's cells come from fixed style names. A selection highlight would have to be kept in step with manual typing. Making the existing cells clickable adds no text keys and no new styles, and it keeps the amount field as the single source of truth. The click is a shortcut that ends in the same state typing would reach.

Take a row with value 150 at exchangeRate 1.25. Today the player reads "187" in the price column and must type "150" to get costLabel to show 187. With the handler, clicking either cell of that row puts "150" in the field, and costLabel is immediately rewritten by updateExpectedAmount with the formatted value of (long)(150 * 1.25), which is 187. With a value of 200 at the same rate, a click gives "200" in the field and 250 as the cost. Typing afterwards still works as before. Changing "200" to "3" through the keyboard runs the existing ChangeListener and shows 3.

Some edge cases. If the server sends zero denominations, the loop never runs and no listeners are attached. The table keeps only its header row as it does now. If phone verification is required and the player is not verified, layoutUI returns before the table is built, so nothing changes there either. The selection does not bypass validation. initTransaction still calls inputValidator.validate and checks isFormInvalid before sending mode 1. A denomination value is an int, so it always fits the longNumber rule and Long.parseLong. The mode 1, 2 and 3 messages and their byte order are untouched.

After callWithdraw's reply, the amount field is cleared and the main form is shown again. The listeners stay attached to the same labels, because mainInputTable is reused rather than rebuilt, so the rows remain clickable for the next withdrawal. The Denomination doc comment and the comment on the price table loop should mention that the rows now fill the amount, so they don't describe a display-only table.

A test should pin down that clicking a denomination cell sets moneyAmountField's text to that denomination's value as a plain number. It should check this for a cell in each column. It should also check that costLabel then shows the same formatted text as the price cell of that row, with 150 at rate 1.25 giving 187. A second check should confirm that a later manual edit of the field still recalculates the cost through the existing listener.

@@ -11,9 +11,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.App;
 import com.tellelor.game.CPlayer;
@@ -37,7 +39,7 @@
 public class WithdrawToBankPanel extends VisTable {
 	/**
 	 * One row of the price table: value is an int read from the mode-3 reply and shown in the
-	 * first column.
+	 * first column. Clicking either cell of the row copies value into the amount field.
 	 */
 	private static class Denomination {
 		public int value;
@@ -188,6 +190,7 @@
 		// end of the form table
 
 		// fill price table with denomination value and amount you want to exchange(denomination * rate) 
+		// Each row is clickable and fills the amount field with its denomination.
 		Table priceTable = new Table().top();
 		// The server-sent unit takes precedence as the first column header.
 		if (moneyUnit != null && !moneyUnit.isEmpty()) {
@@ -205,10 +208,13 @@
 			// price column.
 			String dataStyleEven = (rowIndex % 2) == 0 ? "table_row_even" : "table_row_odd";
 			String dataStyleOdd = (rowIndex % 2) == 0 ? "table_row_even_yellow" : "table_row_odd_yellow";
-			addDataCell(priceTable, StringUtil.formatLongMoney(denom.value), dataStyleEven);
+			VisLabel valueLabel = addDataCell(priceTable, StringUtil.formatLongMoney(denom.value), dataStyleEven).getActor();
 			// Price is denomination times rate, truncated by the long cast: 150 at rate 1.25 gives
 			// 187.5, which is shown as 187.
-			addDataCell(priceTable, StringUtil.formatLongMoney((long) (denom.value * exchangeRate)), dataStyleOdd);
+			VisLabel priceLabel = addDataCell(priceTable, StringUtil.formatLongMoney((long) (denom.value * exchangeRate)), dataStyleOdd).getActor();
+			// Both cells of the row select this denomination as the amount.
+			addDenominationListener(valueLabel, denom);
+			addDenominationListener(priceLabel, denom);
 			priceTable.row();
 			rowIndex++;
 		}
@@ -339,6 +345,33 @@
 	}
 
 	/**
+	 * Makes a price table cell select its denomination when clicked.
+	 */
+	private void addDenominationListener(Actor cell, final Denomination denom) {
+		cell.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				selectDenomination(denom);
+			}
+		});
+	}
+
+	/**
+	 * Copies the denomination value into the amount field and refreshes the cost, so costLabel
+	 * shows the same price as the clicked row. The field stays editable afterwards.
+	 */
+	private void selectDenomination(Denomination denom) {
+		String amountText = String.valueOf(denom.value);
+		moneyAmountField.setText(amountText);
+		moneyAmountField.setCursorPosition(amountText.length());
+		// setText may not fire the change listener, so the cost is recalculated here.
+		updateExpectedAmount();
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(moneyAmountField);
+		}
+	}
+
+	/**
 	 * Each call adds one centered, stretched column to the current row; the cell is returned so
 	 * callers can adjust it further.
 	 */
